A CANCEL can arrive while an EXPAND is being handled, after the worker has checked the cancel flag but before it creates the new expander. That cancel is lost: the expansion still replaces the current playlist, broadcasts PLAYLIST_EXPANDED and may save. A cancelled expansion should always end as CANCELLED_EXPANDING.

In the EXPAND branch of onHandleIntent, the cancel is checked in two places. The first is `if (cancelled)` before the new expander exists; it reports CANCELLED_EXPANDING and nulls `playlistExpander`. The second comes after build and looks only at `playlistExpander.isCancelled()`. onStartCommand runs on the main thread. It sets `cancelled = true` and then cancels whatever expander the volatile field holds at that moment. If the CANCEL lands after the first check has read `cancelled` as false, but before the worker assigns the new `PlaylistExpander`, onStartCommand cancels the old expander or nothing. onStartCommand never marks the new expander cancelled. Take a first EXPAND with `playlistExpander` still null and a cancel in that window: build succeeds, `isCancelled()` is false, and the status becomes EXPANDED. The current playlist is replaced, PLAYLIST_EXPANDED goes out, and SAVE_AFTER_EXPANDING may write the file, all despite the cancel.

The LOAD branch already avoids this. Its check after loading includes `cancelled` next to the file's own state. I want the same shape here: the check after expanding tests `cancelled ||` the expander's flag. Adding only that term would make an early cancel report twice, once in the first branch and again below. So the first branch stops reporting. It only drops the stale expander and leaves `expandedPlaylist` null, and the one check below reports the cancel with `playlistId`. That is the same ID as `playlist.getId()`, so receivers get the same broadcast as before, just once. I prefer this to re-checking `cancelled` at more points, because any number of checks still leaves gaps between them. One check after the work covers every window.

The last branch was `else if (!cancelled)`, which re-reads the volatile flag. If a cancel slips in between the two reads, that branch broadcasts nothing at all. With the cancel handled above, it becomes a plain `else`, and its comment has to change to match.

A test should pin down three things. A cancel set before expanding yields exactly one CANCELLED_EXPANDING broadcast carrying the playlist ID. A cancel raised while the expander is unmarked still keeps the current playlist and skips the save. An expansion without a cancel and with a missing resource still ends in ERROR_EXPANDING.

@@ -316,10 +316,8 @@
 		            final String fileName = intent.getStringExtra("com.example.player.PlaylistManager.extra.FILENAME");
 
                     if (cancelled) {
-				    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				    	// sending the playlist error message
-			            broadcastError(null, playlist.getId());
-				    	// An expander left by an earlier request must not report this cancel again.
+				    	// An expander left by an earlier request is dropped. The cancel is reported
+				    	// once, by the check after expanding.
 				    	playlistExpander = null;
 			    		expandedPlaylist = null;
 
@@ -348,9 +346,10 @@
 			    		}
 			    	}
 
-                    // A cancel that arrives from the main thread during build wins over the
-                    // result. The expanded playlist is dropped and the current one is kept.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A cancel wins over the result, whether it came before the expander was
+                    // created or from the main thread during build. The expanded playlist is
+                    // dropped and the current one is kept.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 				    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 				    	// sending the playlist error message
@@ -383,9 +382,9 @@
                             if (saveAfterExpanding) {
 		    	    			savePlaylist(expandedPlaylist, fileName);
                             }
-                    	} else if (!cancelled) {
+                    	} else {
 					    	// Reached when there were no resources, an array was missing or build returned
-					    	// null. A cancel seen before expanding has been reported above.
+					    	// null. Every cancel has been reported above.
 					    	setStatus(PlaylistStatus.ERROR_EXPANDING);
 					    	// sending the playlist error message
 				            broadcastError(null, playlistId);
